Simplify setValue in SharedPrefIntDelegate. It accepts only Int?, yet it widens the value to Any? and tests for strings, floats, characters and JSON objects that can never arrive. Writing should plainly show its two real outcomes, with stored data unchanged, so maintainers need not study dead cases.

The parameter of setValue is declared as Int?, but the body copies it into newValue, typed Any?, and then runs a when over Boolean, Int, Float, Long, String, Double, Byte and Char, with a JSON fallback at the end. The widening is what keeps those type tests meaningful to the compiler. Without it, the signature already says that the value is either null or an Int, so only the remove(key) branch and the putInt branch can ever run.

I drop the newValue copy and decide directly on value with a single if inside the existing run block. Keeping the when and deleting only some of its branches would still suggest a choice between types, whereas the real question is just whether there is a value. The null check also smart-casts value to Int, so putInt accepts it without a cast. Both remove and putInt return the editor, so run still yields an editor and the trailing apply() works as it does now.

The behaviour should not move at all. Assigning 42 today fails the null and Boolean tests, matches the Int branch and calls putInt(key, 42); with the if, it goes to the else side and makes the same call. Assigning null calls remove(key) in both forms. Zero deserves attention because it must be stored and not treated as absent: it is non-null, so it reaches putInt(key, 0) before and after. The isNotBlank guard around the block stays, so a blank key still writes nothing.

The two comments about null and about the getInt read path remain true, so I fold them into one above the if. JsonUtils is no longer called when writing, but the read side probably still needs it, so I leave its import alone. A test should pin down that 42 and 0 are stored as ints, that null removes an existing entry, and that a blank key leaves the preferences untouched.

@@ -106,27 +106,12 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
         // An assignment under a blank key is ignored.
         if (key.isNotBlank()) {
-            val newValue: Any? = value
             // apply makes the change in memory immediately and persists it asynchronously, with no
             // result reported.
             preferences.edit().run {
-                when {
-                    // Null removes the entry, so the next read falls back to defaultValue.
-                    newValue == null || (newValue is String && newValue.isBlank()) -> remove(key)
-                    newValue is Boolean -> putBoolean(key, newValue)
-                    // Every non-null Int takes this branch, which matches the getInt read path.
-                    newValue is Int -> putInt(key, newValue)
-                    newValue is Float -> putFloat(key, newValue)
-                    newValue is Long -> putLong(key, newValue)
-                    newValue is String -> putString(key, newValue)
-                    newValue is Double -> putString(key, newValue.toString())
-                    newValue is Byte -> putInt(key, newValue.toInt())
-                    newValue is Char -> putInt(key, newValue.toInt())
-                    else -> {
-                        val json = JsonUtils.toJson(newValue)
-                        putString(key, json)
-                    }
-                }
+                // Null removes the entry, so the next read falls back to defaultValue. Any other
+                // value is written with putInt, which matches the getInt read path.
+                if (value == null) remove(key) else putInt(key, value)
             }.apply()
         }
     }
